When the welcome pager tests fail they say very little about why. A wrong page count or drawable shows only bare numbers. A child that is not an image, or has no image, gives a ClassCastException or a NullPointerException. If nothing is started on Continue, the NullPointerException points nowhere useful. A swipe on a view that was never laid out does nothing and still passes. The tests should keep checking exactly what they check today, but each failure should name the page, the state or the missing activity involved, so a regression in the welcome flow can be read straight from the report.

The tests drive the welcome pager through two paths. On a fresh install with the "fi" qualifier they expect three pages, compare the first and third drawables, swipe twice and expect Continue to appear and lead to the language selection. On the update path they expect one nn page, Continue visible at once, and main started with the task cleared. The checks themselves are sound. What is weak is what a failure looks like.

The page helper casts child i straight to ImageView and passes its drawable to shadowOf. If the flow has fewer children than expected, getChildAt returns null and the cast chain fails with a NullPointerException. If the adapter ever inflates a layout instead of a bare ImageView, the failure is a ClassCastException. If the ImageView has no drawable, shadowOf gets null. None of these says which page was being looked at or what was found there instead.

The swipe helper is worse because it can fail silently. It computes its coordinates from flow.getWidth() and flow.getHeight(). If the flow has not been laid out, both are zero, and every event lands at x 0 and y 0. Nothing pages. The first visibility assertion still passes because Continue is GONE anyway. Only the second one fails, and it reports that 0 was expected and 8 was found. A reader then has to work out that the swipes never moved anything. I want the helper to refuse to swipe a zero-sized flow and say so, with the size it saw, such as "flow is not laid out (0x0)".

After Continue, both tests call AppTestSupport.nextStarted() and immediately dereference getComponent(). It probably returns null when no activity was started, since that is how Robolectric reports an empty queue, and an implicit intent would have a null component. Either case gives a bare NullPointerException on the assertion line. I add a small private helper, started, that takes a description of the expected activity. It asserts that an intent was started and that it has an explicit component, and then returns it. That way "expected the language selection to be started, but no activity was started" replaces the NullPointerException.

For the plain assertEquals and assertTrue calls, I use the message overloads JUnit already provides. The page count, each drawable, each visibility state, the started class, the clear-task flag and the update-shown flag each get a short message that names what is being checked. The clear-task check also prints the actual flags in hex, because a bare "AssertionError" on a bit test gives nothing to go on. For the two visibility checks in the fresh-install test, the messages say which page the pager should be on. The second one also asks whether the swipes paged, since that is the likeliest cause there.

I considered a try/catch around the cast in the page helper to rethrow with context. That would be clumsier than plain assertions and would not fit the file's style, which is JUnit assertions throughout. Guarding with assertTrue on the bounds and on instanceof, and assertNotNull on the drawable, keeps everything as assertion failures with readable text. It needs two new imports: assertNotNull from org.junit.Assert and android.graphics.drawable.Drawable for the local that holds the drawable before it goes to shadowOf. The comment on the page helper is updated because it no longer merely states a requirement. It now enforces it.

No check is loosened. Every value compared today is still compared against the same expected value. The intent still has to name the same class, the clear-task bit must still be set, and permanentWasUpdate1_1WelcomeShown must still be true. The new guards only add conditions. A flow with a zero width, a missing child, a non-image child, a null drawable, a missing intent or an implicit intent all fail today too, just less readably. So no test that passes now starts failing, and a fresh-install run where the flow was never laid out still fails. There, the swipe guard fails at the first swipe rather than at the second visibility check.

Take the update test when the adapter produces no pages. If reached, page(flow, 0) calls getChildAt(0), gets null, and throws a NullPointerException at the getDrawable call. Actually the count assertion runs first and reports "expected:<1> but was:<0>". With the new lines that becomes "update welcome page count expected:<1> but was:<0>". If someone reorders the checks, the page helper itself reports "flow has 0 children, no child 0".

Take the fresh-install test when Continue starts nothing. Today, nextStarted() returns null and getComponent() throws a NullPointerException. With the new lines, the failure reads "expected the language selection to be started, but no activity was started".

The bounds check in the page helper uses i >= 0 and i < flow.getChildCount(), which matches what getChildAt accepts. The size check in the swipe helper requires both width and height above zero, because a zero height would also put every event on the top edge.

@@ -7,10 +7,12 @@
 package fi.caltetra.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,14 +40,32 @@
 	}
 
 	private static int page(ViewFlow flow, int i) {
-		// Child i of the flow must be an ImageView; returns the resource id its drawable was
-		// created from.
-		return shadowOf(((ImageView) flow.getChildAt(i)).getDrawable()).getCreatedFromResId();
+		// Checks that child i of the flow exists, is an ImageView and has a drawable; returns
+		// the resource id that drawable was created from.
+		assertTrue("flow has " + flow.getChildCount() + " children, no child " + i,
+				i >= 0 && i < flow.getChildCount());
+		View child = flow.getChildAt(i);
+		assertTrue("child " + i + " of the flow is " + child.getClass().getName() + ", not an ImageView",
+				child instanceof ImageView);
+		Drawable drawable = ((ImageView) child).getDrawable();
+		assertNotNull("child " + i + " of the flow has no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static Intent started(String expected) {
+		// Returns the next started intent, failing with a readable message if nothing was
+		// started or the intent names no component.
+		Intent next = AppTestSupport.nextStarted();
+		assertNotNull("expected " + expected + " to be started, but no activity was started", next);
+		assertNotNull("started intent names no component: " + next, next.getComponent());
+		return next;
 	}
 
 	private static void swipeLeft(ViewFlow flow) {
 		// A press at 90% of the width moves to 10% and lifts 100 ms after the press, at half
 		// height. That is a leftward drag over 80% of the width, meant to page forward once.
+		assertTrue("flow is not laid out (" + flow.getWidth() + "x" + flow.getHeight()
+				+ "), a swipe would not page", flow.getWidth() > 0 && flow.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		float y = flow.getHeight() / 2f;
 		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, flow.getWidth() * 0.9f, y, 0));
@@ -60,19 +80,21 @@
 		// Runs pending main-looper work before the pages are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewFlow flow = (ViewFlow) welcome.findViewById(R.id.viewflow);
-		assertEquals(3, flow.getChildCount());
-		assertEquals(R.drawable.if_slowdown_welcome_fi1, page(flow, 0));
-		assertEquals(R.drawable.if_slowdown_welcome_fi3, page(flow, 2));
+		assertEquals("fresh-install welcome page count", 3, flow.getChildCount());
+		assertEquals("first fi welcome page", R.drawable.if_slowdown_welcome_fi1, page(flow, 0));
+		assertEquals("third fi welcome page", R.drawable.if_slowdown_welcome_fi3, page(flow, 2));
 
 		swipeLeft(flow);
 		// After one swipe Continue is still gone; after the second swipe, on the third page, it is
 		// visible.
-		assertEquals(View.GONE, welcome.b_continue.getVisibility());
+		assertEquals("Continue must stay hidden on the second page", View.GONE, welcome.b_continue.getVisibility());
 		swipeLeft(flow);
-		assertEquals(View.VISIBLE, welcome.b_continue.getVisibility());
+		assertEquals("Continue must show on the third page; did the swipes page?", View.VISIBLE,
+				welcome.b_continue.getVisibility());
 
 		welcome.b_continue.performClick();
-		assertEquals(MyActivityWelcomeLangSelect.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+		assertEquals("activity started by Continue on a fresh install", MyActivityWelcomeLangSelect.class.getName(),
+				started("the language selection").getComponent().getClassName());
 	}
 
 	@Test
@@ -86,15 +108,18 @@
 		app.permanentSetTutorialShown(true);
 		MyActivityWelcome welcome = AppTestSupport.<MyActivityWelcome>launch(AppTestSupport.startApp()).get();
 		ViewFlow flow = (ViewFlow) welcome.findViewById(R.id.viewflow);
-		assertEquals(1, flow.getChildCount());
-		assertEquals(R.drawable.if_slowdown_welcome_update_1_1_nn, page(flow, 0));
-		assertEquals(View.VISIBLE, welcome.b_continue.getVisibility());
+		assertEquals("update welcome page count", 1, flow.getChildCount());
+		assertEquals("nn update welcome page", R.drawable.if_slowdown_welcome_update_1_1_nn, page(flow, 0));
+		assertEquals("Continue must show at once on the update welcome", View.VISIBLE,
+				welcome.b_continue.getVisibility());
 
 		welcome.b_continue.performClick();
-		Intent next = AppTestSupport.nextStarted();
-		assertEquals(MyActivityMain.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		Intent next = started("main");
+		assertEquals("activity started by Continue after an update", MyActivityMain.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("main must be started with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+				+ Integer.toHexString(next.getFlags()), (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		// Continue marks the update welcome as shown and starts main with the task cleared.
-		assertTrue(app.permanentWasUpdate1_1WelcomeShown());
+		assertTrue("Continue must mark the update welcome as shown", app.permanentWasUpdate1_1WelcomeShown());
 	}
 }
